Renaming a file in a print job leaves its entity contradicting itself. Setting a new file name keeps the old base name and extension, and setting either of those keeps the old full name, so screens reading different properties can show different files. Whichever of the three is set, the others should follow, while the path stays untouched. We also need a single way to apply a name typed by a user: keep the item's extension, don't double it if it was typed too, and refuse a blank name, telling the caller so. Splitting rules must stay as they are.

The entity stores three values that describe one thing: fileName, fileNameNotSuffix and suffixName. The public constructors bring them into agreement through parseSuffixInfo, but nothing keeps them that way afterwards. Each setter writes its own field and stops. The comment on setFileName even says so, asking the caller to follow up with parseSuffixInfo. That is a rule which is easy to miss and which costs nothing visible when it is missed.

Take an item created as "report.pdf". Its base name is "report" and its extension is "pdf". Under the present lines, setFileName("invoice.docx") leaves getFileNameNotSuffix returning "report" and getSuffixName returning "pdf". Going the other way, setFileNameNotSuffix("invoice") leaves getFileName returning "report.pdf". Either way the object describes two files at once, and which one a reader gets depends on the getter it happens to call.

The first direction is simple: setFileName stores the name and then calls parseSuffixInfo itself. With the same example the parts become "invoice" and "docx". Code that already follows the old advice and calls parseSuffixInfo with the same name afterwards merely repeats the split and ends with the same values, so it needs no attention.

The second direction needs the reverse operation. When either part is set, I rebuild fileName as the base name, a dot and the extension. So setFileNameNotSuffix("invoice") on "report.pdf" gives "invoice.pdf", and setSuffixName("docx") on the original gives "report.docx". When there is no extension, the name is simply the base name, with no dangling dot.

I consider running the split again after each rebuild, so that the parts always equal what parseSuffixInfo would produce. It turns out to lose data. On an item named "scan" with no extension, setting the base name to "scan.v2" would be re-split into "scan" and "v2", and a following setSuffixName("pdf") would give "scan.pdf". Keeping the parts exactly as the caller set them gives "scan.v2.pdf", and each setter's own getter still returns the value passed in, as it does today. The guarantee after a part is set is therefore that the parts join up to the name.

Dropping the two part fields and computing them in the getters is another way to rule out stale values. I decide against it. The fields are protected, so a subclass may read them, and the header says the parcel carries all seven fields in one fixed order. Deriving them would also discard a split such as "scan.v2" with an empty extension. Keeping the storage and making the setters responsible for it is the smaller disturbance.

This shapes parseSuffixInfo as well. At present it assigns the parts by calling setSuffixName and setFileNameNotSuffix. Once those setters rebuild the name, going through them would make a half-finished split overwrite fileName: the new extension would be joined to the old base name for a moment. It has to write the two fields directly. A subclass that overrides either setter to watch parsing would stop seeing those calls; that is probably nobody, but it is worth a quick search.

While there, I fold the two private helpers into the method. Both look up the last dot in the same string, and the comment promises that the parts come from one split, so a single lookup expresses that better. The results are unchanged: "report.pdf" gives "report" and "pdf", "archive." gives "archive" and an empty extension, ".cfg" gives an empty base name and "cfg", and a null or dotless name comes back whole with an empty extension. The separate length check for a trailing dot is unnecessary, since a substring starting at the end of a string is already empty.

parseSuffixInfo is public and takes a name as an argument, so it can be handed something other than the stored one. I leave fileName alone there, as now. Making it adopt its argument would be a surprise for a method whose name only promises parsing, and setFileName already covers changing everything together. The comment should say so plainly.

The setters still do not solve the case of a user typing a name. Someone renaming "report.pdf" may enter "invoice" or "invoice.pdf", and both should end as "invoice.pdf". Passing the second to setFileNameNotSuffix would give "invoice.pdf.pdf". So I add a rename operation that trims the input, cuts the item's own extension from the end if it is there, ignoring case, and sets what is left as the base name. The stored spelling of the extension wins: "Report.PDF" renamed to "invoice.pdf" becomes "invoice.PDF".

A different extension in the typed text is not treated as a change of type. Entering "invoice.doc" for a PDF gives "invoice.doc.pdf", because the file behind path is still the same document and the extension should go on describing it. If the item has no extension there is nothing to preserve, so the typed text is taken as the full name and split normally. Blank input, or input consisting of nothing but the extension, leaves the item as it was and returns false, so a screen can ask again.

Nulls and stray dots need some care in the rebuild. A null base name with an extension counts as empty, so setting only "pdf" on a nameless item gives ".pdf", and a later base name of "report" completes it to "report.pdf". With no extension, a null base name makes the name null. An extension passed as ".pdf" is kept as given, but it must not produce two dots, so the dot is added only when it is missing; the same helper serves the comparison in rename.

The path does not move with any of this. It says where the file is, and rewriting it would point the job at something that does not exist on disk. BaseTakeCameraPresenter builds these entities and keeps them in a list, and PrintFaxJobFilePathSingleLivData loops over such a list; neither use needs a different call. What should still be checked is whether any screen sets only a part and counts on fileName keeping its earlier value, since that result deliberately changes.

Tests should pin each setter separately from "report.pdf", reading all three values and the path after every call. They should cover setting both parts in either order on a dotless item, with "scan.v2" as the base name, and the extension with and without its leading dot. The split cases above belong there as a guard for the folded lookup. For rename I want plain text, text with the extension in another case, a foreign extension, an item without an extension, and null, spaces and ".pdf" as refused input with every value unchanged. A parcel round trip after a rename is a useful last check.

@@ -1,7 +1,9 @@
 /*
  * Describes one file in a print job: its position in the job, its full path, its name, and that
  * name split into a base name and an extension. It also holds a rotation angle and a validity
- * flag. Both public constructors split the name through parseSuffixInfo. Parcelable support writes
+ * flag. Both public constructors split the name through parseSuffixInfo. Setting the name later
+ * splits it again, setting either part rebuilds the name, and rename applies a name typed by a
+ * user while keeping the extension. Parcelable support writes
  * and reads all seven fields in one fixed order, so the object can be passed between Android
  * components.
  */
@@ -15,6 +17,10 @@
  * <p>
  * 包含文件全路径等信息,配合打印任务使用
  * </p>
+ * <p>
+ * The file name and its two parts follow each other: whichever one is set, the others are brought
+ * up to date. The path is separate and is only changed by setPath.
+ * </p>
  */
 public class FilePathEntity implements Parcelable {
 
@@ -24,12 +30,17 @@
      */
     protected int index;
 
+    /**
+     * This says where the file is stored. Renaming the item does not move the file, so the path
+     * may end in a different name from fileName.
+     */
     protected String path;
 
     protected String fileName;
 
     /**
-     * This field and suffixName are worked out from fileName and are not given by the caller.
+     * This field and suffixName are worked out from fileName when the name is given as a whole.
+     * When one of them is set on its own, fileName is put together from the two again.
      */
     protected String fileNameNotSuffix;
 
@@ -121,6 +132,9 @@
         return path;
     }
 
+    /**
+     * The name is not taken from the path, so fileName and its parts stay as they are.
+     */
     public void setPath(String path) {
         this.path = path;
     }
@@ -130,27 +144,66 @@
     }
 
     /**
-     * This only replaces the name; call parseSuffixInfo to bring the base name and extension up to
-     * date.
+     * This replaces the whole name and splits it again, so the base name and extension always
+     * belong to the new name.
      */
     public void setFileName(String fileName) {
         this.fileName = fileName;
+        parseSuffixInfo(fileName);
     }
 
     public String getFileNameNotSuffix() {
         return fileNameNotSuffix;
     }
 
+    /**
+     * The extension is kept and fileName is rebuilt. The value is stored as given, even if it
+     * contains dots of its own.
+     */
     public void setFileNameNotSuffix(String fileNameNotSuffix) {
         this.fileNameNotSuffix = fileNameNotSuffix;
+        rebuildFileName();
     }
 
     public String getSuffixName() {
         return suffixName;
     }
 
+    /**
+     * The base name is kept and fileName is rebuilt. A null or empty extension leaves a name
+     * without a dot at its end.
+     */
     public void setSuffixName(String suffixName) {
         this.suffixName = suffixName;
+        rebuildFileName();
+    }
+
+    /**
+     * Applies a name typed by a user. The item keeps its extension, whether or not the user typed
+     * it as well; an item without an extension takes the typed text as its whole name.
+     *
+     * @return false if nothing usable was typed, in which case the item is unchanged
+     */
+    public boolean rename(String newName) {
+        String name = newName == null ? "" : newName.trim();
+        boolean hasSuffix = !TextUtils.isEmpty(suffixName);
+        if (hasSuffix) {
+            // For a "pdf" item, "invoice", "invoice.pdf" and "invoice.PDF" all give "invoice".
+            String ending = getSuffixWithDot();
+            int end = name.length() - ending.length();
+            if (name.regionMatches(true, end, ending, 0, ending.length())) {
+                name = name.substring(0, end);
+            }
+        }
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (hasSuffix) {
+            setFileNameNotSuffix(name);
+        } else {
+            setFileName(name);
+        }
+        return true;
     }
 
     public int getRotate() {
@@ -171,36 +224,44 @@
 
     /**
      * Both parts come from the same last dot in the name, so the extension and the base name
-     * always describe the same split.
+     * always describe the same split. Only the two parts are changed here; use setFileName to
+     * change the name together with them.
      */
     public void parseSuffixInfo(String fileName) {
-        this.setSuffixName(getSuffixName(fileName));
-        this.setFileNameNotSuffix(getFileNameNoSuffix(fileName));
-    }
-
-    private String getSuffixName(String fileName) {
-        if (!TextUtils.isEmpty(fileName)) {
-            int index = fileName.lastIndexOf(".");
-            // For example, "report.pdf" has its last dot at 6 and gives "pdf". "archive." ends in
-            // a dot and gives "", and a name with no dot also gives "".
-            if (index > -1 && index < fileName.length() - 1) {
-                return fileName.substring(index + 1);
-            }
-        }
-        return "";
-    }
-
-    private String getFileNameNoSuffix(String fileName) {
-        if (!TextUtils.isEmpty(fileName)) {
-            int index = fileName.lastIndexOf(".");
-            if (index > -1 && index < fileName.length()) {
-                // For example, "report.pdf" gives "report" and "archive." gives "archive". A name
-                // starting with its only dot, such as ".cfg", gives "".
-                return fileName.substring(0, index);
-            }
-        }
-        // A null or empty name, or one without a dot, comes back unchanged.
-        return fileName;
+        // The fields are written directly, because the setters would rebuild the name from a
+        // split that is only half done.
+        int dot = TextUtils.isEmpty(fileName) ? -1 : fileName.lastIndexOf(".");
+        if (dot < 0) {
+            // A null or empty name, or one without a dot, is all base name.
+            this.fileNameNotSuffix = fileName;
+            this.suffixName = "";
+            return;
+        }
+        // For example, "report.pdf" has its last dot at 6 and gives "report" and "pdf".
+        // "archive." gives "archive" and "", and ".cfg" gives "" and "cfg".
+        this.fileNameNotSuffix = fileName.substring(0, dot);
+        this.suffixName = fileName.substring(dot + 1);
+    }
+
+    /**
+     * Puts fileName together from the two parts, which are left exactly as they were set.
+     */
+    private void rebuildFileName() {
+        if (TextUtils.isEmpty(suffixName)) {
+            this.fileName = fileNameNotSuffix;
+            return;
+        }
+        // A missing base name counts as empty, so "pdf" alone gives ".pdf".
+        String baseName = fileNameNotSuffix == null ? "" : fileNameNotSuffix;
+        this.fileName = baseName + getSuffixWithDot();
+    }
+
+    /**
+     * Only call this when suffixName is not empty. An extension set as ".pdf" already has its dot
+     * and gets no second one.
+     */
+    private String getSuffixWithDot() {
+        return suffixName.startsWith(".") ? suffixName : "." + suffixName;
     }
 
     /**
